The comment box lets users tap Post when the text field is empty or holds only spaces. The app still shows a progress dialog and sends an empty comment to the server, and the user waits for a failure toast. Post should only be usable when there is real text to send. It should become unavailable again when the box is cleared.

Today the post button is wired straight to onClick, and the post case starts a new postComment task with no look at the field. postComment shows a progress dialog. If no access token is stored yet, it first fetches one. Then it sends editText.getText().toString().trim() as the comment body. For an empty field, or one holding "   ", that trimmed value is "", so a full network round trip goes out for a comment that can never be useful. The user then gets whichever toast onPostExecute picks. Nothing on screen says the box needs text before posting.

The fix I want is visible state rather than an after-the-fact message. The post button should be enabled only while the field holds something other than whitespace. One option is an early return in the post case of onClick with a toast. That would need new user-facing text, and every message string in this class goes through StringDecryptor, so I would rather not invent one. Disabling the button tells the user the same thing with no text at all. A disabled Button also never dispatches its click, so onClick and postComment stay exactly as they are.

I will attach a TextWatcher to editText in setupViews, right after the click listeners are set. Its afterTextChanged calls a small helper that sets post.setEnabled based on the trimmed length being greater than zero. I use the same trim() that doInBackground applies, so the rule for enabling matches what would actually be sent. I also call the helper once right away, so the button starts disabled when the layout gives the field no initial text. The two listener methods I do not need stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Here is how the edge cases work out. hideweb calls editText.setText("") as the comment box starts to close, whether the user cancelled or a post succeeded. That fires the watcher, so the button is disabled again the next time the box opens, with no change to hideweb. If the system restores the field's text when the activity is recreated, that also goes through setText and fires the watcher, so the button matches the restored text. The connectivity check at the top of onClick still runs for an enabled button, and the cancel button is untouched. A failed post leaves the text in place, so Post stays enabled for a retry.

Two examples. With the field empty, tapping Post today opens the progress dialog and sends "" as the comment. With the new lines, the button is disabled and nothing happens. With "  hi ", the button is enabled and "hi" is sent, just as before. A test should type whitespace only and check that post.isEnabled() is false. It should then type a letter and check true, and call hideweb and check false again.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,6 +118,27 @@
 
 		cancel.setOnClickListener(this);
 		post.setOnClickListener(this);
+
+		// only allow posting when the comment holds more than whitespace
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+		updatePostButton();
+	}
+
+	private void updatePostButton() {
+		post.setEnabled(editText.getText().toString().trim().length() > 0);
 	}
 
 	@Override
